Building a leg's view state means passing 21 positional values, with runs of neighbouring strings and booleans that are easy to swap, plus a mask of raw powers of two. Whether the leg is loading cannot be passed at all; it only follows from one bit being absent. New callers should be able to give values by name, leave out those with a default, say plainly whether the leg is loading, and be told which mandatory value is missing. Callers who keep using the mask need readable names for its bits. Existing constructor calls must behave exactly as now.

The constructor takes 21 values and then an int called defaults, in which a set bit replaces one argument with a fixed value. The bits are bare decimals in the body: 1024 selects x_2.a for cabinClass, 4096 a null baggageIcon, 1048576 a false hasTrainConnection. Only comments tie each number to its meaning, and a caller composing a mask has nothing to refer to except those comments.

The signature makes this worse. After isOutboundLeg come six strings in a row, departureDate to arrivalIata, and near the end five booleans in a row. Swapping two neighbours compiles without complaint and puts an arrival time where an arrival date belongs, or marks a bus connection as a train connection. The compiler can only catch a slip that crosses a type boundary.

The oddest value is isLoading. It has no parameter: the body sets it to true when bit 524288 is absent. A caller who passes a mask of 0, meaning "use everything I gave you", therefore gets a loading leg. This matters in practice, because the notice UI passes isLoading to every labelled text it draws, so a forgotten bit shows on screen.

There are two kinds of caller to serve. Code that already passes a mask needs names for the bits, so I give each tested bit a public constant with a DEFAULT_ prefix and note the resulting value beside it. New code should not need a mask at all, so I also want a way to state values by name. Both serve the same end, which is making the construction of a leg readable, and both rest on the same table of defaults.

For the named route I choose a small nested class, Draft, with public mutable fields and a build method. The outer class already exposes its state as public final fields, so assigning draft.arrivalIata and later reading state.arrivalIata looks the same on both sides. A fluent builder would give the same safety, but it needs a method for each of 22 values on top of the fields that store them, which is a lot of text for no further check. Overloads with fewer parameters would still be positional, and would still have neighbouring strings to confuse.

The public constructor keeps its signature and its meaning. I only put the constant names where the numbers stand, with the same values, and write the flag tests in one operand order; the bitwise and is symmetric, so that has no effect. Draft ends in that same constructor, so the l_2.f calls and the resolution of defaults still happen in one place for both routes.

Take a mask of 130. Today it is 2 plus 128, so departureDate becomes the empty string and stops becomes 0, the other arguments are kept, and isLoading comes out true because 524288 is absent. With the names it reads DEFAULT_DEPARTURE_DATE | DEFAULT_STOPS, which is still 130 and gives the same object. The existing comment uses this very example without mentioning isLoading, so I extend it to say so.

Now take a finished outbound leg with nothing special about it. Through the constructor, a caller who wants every default must pass 4191363, the sum of the fourteen tested bits, along with thirteen placeholders. Through Draft the caller assigns the eight mandatory fields and calls build. The draft starts with isOutboundLeg true, departureDate, baggageTitle and baggageIconDesc empty, cabinClass at x_2.a, stops 0, baggageIcon and baggageInfo null, and the flags false, so the result holds the same values. Setting draft.isLoading to true changes the mask that build passes from 524288 to 0, and the leg is loading.

The two routes do differ in what happens when nobody mentions loading. A constructor call without the bit gives true; an untouched draft gives false. I take false because that is what the bit means when it is set, as with every other default, and because an explicit boolean is easy to turn on. The constant's comment spells out the reversed sense for those who still write masks.

Eight values have no default bit: departureTime, departureIata, arrivalDate, arrivalTime, arrivalIata, duration, airline and numberOfIncludedBaggage. The constructor comment already says that the bits in their positions are never tested. Inventing a default for them in Draft would hide an omission, so they start as null and build throws an IllegalStateException naming the first one it finds missing. numberOfIncludedBaggage is an Integer in the draft for this reason only, because a plain int could not tell an unset value from 0.

That makes Draft stricter than the constructor, which stores a null departureTime as passed. I think that is right for a new entry point, and it takes nothing away from existing calls. A caller with a loading leg whose times are not known yet has to assign an empty string on purpose, which is the sort of decision I want to be visible in the calling code.

The optional fields get no extra check. Assigning null to baggageTitle on a draft hands null to l_2.f just as a direct call does, and a null cabinClass is stored as it is today. The set is shared and not copied, again as now, so only later assignments to the draft are cut off from a built object; changing the set itself would still show through. Guarding these would be a separate decision about the constructor.

The cost is that the default values now stand in two places, the conditional expressions in the constructor and the initialisers in Draft. Tracking which draft fields were touched would avoid that, but plain fields cannot record an assignment. Only five initialisers are written out, since the rest are what Java gives anyway, and a test can hold the two together. The header comment also has to tell whoever adds a field that Draft needs it too, and the comments that quote bit numbers should use the names.

The test I want most builds a draft with only the eight mandatory values and compares it, field by field, with a constructor call given the same eight values and all fourteen constants combined. Next comes a draft where every field that is not a boolean has a distinct value, then one draft per boolean with only that flag true, each checked by name on the result, because build itself passes arguments by position and is the one place where a swap could still hide. I would also clear each mandatory field in turn and expect its name in the message, check both settings of isLoading, and pin the numeric value of each constant, since callers may go on passing plain numbers.

@@ -1,10 +1,12 @@
 /*
- * Value object for one flight leg, with 22 public final fields: dates, times, airport codes,
- * stops, duration, airline, cabin classes, baggage texts and several flags. The constructor takes
- * every value except isLoading, plus a defaults bitmask that swaps fixed defaults in for selected
- * arguments, so callers can pass placeholders for those. equals, hashCode and toString each visit
- * all 22 fields in constructor parameter order, not declaration order. A new field must therefore
- * be added to the constructor and to all three methods, or equal objects may stop hashing alike.
+ * Value object for one flight leg, with 22 public final instance fields: dates, times, airport
+ * codes, stops, duration, airline, cabin classes, baggage texts and several flags. The constructor
+ * takes every value except isLoading, plus a defaults bitmask that swaps fixed defaults in for
+ * selected arguments, so callers can pass placeholders for those. The DEFAULT_ constants name the
+ * bits, and Draft offers the same construction by field name, without a mask. equals, hashCode and
+ * toString each visit all 22 fields in constructor parameter order, not declaration order. A new
+ * field must therefore be added to the constructor and to all three methods, or equal objects may
+ * stop hashing alike, and to Draft, or its callers cannot set it.
  */
 package app.flight.legs;
 
@@ -19,22 +21,45 @@
 import java.util.Set;
 
 public final class LegInfoViewState {
+    /*
+     * Bits of the constructor's defaults argument. A set bit replaces the matching argument with
+     * the value noted beside it. An argument without a constant here has no default and is always
+     * used as passed.
+     */
+    public static final int DEFAULT_IS_OUTBOUND_LEG = 1; // true
+    public static final int DEFAULT_DEPARTURE_DATE = 2; // empty string
+    public static final int DEFAULT_STOPS = 128; // 0
+    public static final int DEFAULT_CABIN_CLASS = 1024; // x_2.a
+    public static final int DEFAULT_BAGGAGE_ICON = 4096; // null
+    public static final int DEFAULT_BAGGAGE_TITLE = 8192; // empty string
+    public static final int DEFAULT_BAGGAGE_INFO = 16384; // null
+    public static final int DEFAULT_BAGGAGE_ICON_DESC = 32768; // empty string
+    public static final int DEFAULT_IS_DEPARTURE_DATE_ALTERNATIVE = 65536; // false
+    public static final int DEFAULT_IS_DEPARTURE_AIRPORT_ALTERNATIVE = 131072; // false
+    public static final int DEFAULT_IS_ARRIVAL_AIRPORT_ALTERNATIVE = 262144; // false
+    /**
+     * The one bit with no argument behind it: isLoading is false when it is set and true when not.
+     */
+    public static final int DEFAULT_IS_LOADING = 524288;
+    public static final int DEFAULT_HAS_TRAIN_CONNECTION = 1048576; // false
+    public static final int DEFAULT_HAS_BUS_CONNECTION = 2097152; // false
+
     public final String airline;
     public final String arrivalDate;
     public final String arrivalIata;
     public final String arrivalTime;
     /**
-     * Nullable: bit 4096 of defaults forces null, and hashCode maps null to 0.
+     * Nullable: DEFAULT_BAGGAGE_ICON forces null, and hashCode maps null to 0.
      */
     public final Integer baggageIcon;
     public final String baggageIconDesc;
     /**
-     * Nullable: bit 16384 of defaults forces null, and hashCode maps null to 0.
+     * Nullable: DEFAULT_BAGGAGE_INFO forces null, and hashCode maps null to 0.
      */
     public final String baggageInfo;
     public final String baggageTitle;
     /**
-     * Raw Set, compared through l_2.a in equals; bit 1024 of defaults replaces it with x_2.a.
+     * Raw Set, compared through l_2.a in equals; DEFAULT_CABIN_CLASS replaces it with x_2.a.
      */
     public final Set cabinClass;
     public final String departureDate;
@@ -47,7 +72,8 @@
     public final boolean isDepartureAirportAlternative;
     public final boolean isDepartureDateAlternative;
     /**
-     * Has no constructor parameter of its own; it is derived only from bit 524288 of defaults.
+     * Has no constructor parameter of its own; it is derived only from DEFAULT_IS_LOADING in
+     * defaults. Draft has a plain field for it.
      */
     public final boolean isLoading;
     public final boolean isOutboundLeg;
@@ -55,55 +81,53 @@
     public final int stops;
 
     /**
-     * Each set bit of {@code defaults} replaces the matching argument with its default value.
+     * Each set bit of {@code defaults} replaces the matching argument with its default value; the
+     * DEFAULT_ constants name the bits. The 21 values before it are told apart only by position, so
+     * new callers are better served by {@link Draft}.
      */
     public LegInfoViewState(boolean isOutboundLeg, String departureDate, String departureTime, String departureIata, String arrivalDate, String arrivalTime, String arrivalIata, int stops, String duration, String airline, Set cabinClass, int numberOfIncludedBaggage, Integer baggageIcon, String baggageTitle, String baggageInfo, String baggageIconDesc, boolean isDepartureDateAlternative, boolean isDepartureAirportAlternative, boolean isArrivalAirportAlternative, boolean hasTrainConnection, boolean hasBusConnection, int defaults) {
         // The resolved cabinClass and the three baggage strings are held in locals first, because
-        // the l_2.f checks below and the field assignments both need the post-default values. Bit
-        // 1024 gives x_2.a, 8192 an empty baggageTitle, 16384 a null baggageInfo and 32768 an
-        // empty baggageIconDesc.
-        Set resolvedCabinClass = (defaults & 1024) != 0 ? x_2.a : cabinClass;
-        String resolvedBaggageTitle = (defaults & 8192) != 0 ? "" : baggageTitle;
-        String resolvedBaggageInfo = (defaults & 16384) != 0 ? null : baggageInfo;
-        String resolvedBaggageIconDesc = (defaults & 32768) != 0 ? "" : baggageIconDesc;
+        // the l_2.f checks below and the field assignments both need the post-default values.
+        Set resolvedCabinClass = (defaults & DEFAULT_CABIN_CLASS) != 0 ? x_2.a : cabinClass;
+        String resolvedBaggageTitle = (defaults & DEFAULT_BAGGAGE_TITLE) != 0 ? "" : baggageTitle;
+        String resolvedBaggageInfo = (defaults & DEFAULT_BAGGAGE_INFO) != 0 ? null : baggageInfo;
+        String resolvedBaggageIconDesc = (defaults & DEFAULT_BAGGAGE_ICON_DESC) != 0 ? "" : baggageIconDesc;
         // These calls run after resolution, so baggageTitle and baggageIconDesc reach l_2.f in
         // resolved form; airline has no default bit and reaches it exactly as passed.
         l_2.f("airline", airline);
         l_2.f("baggageTitle", resolvedBaggageTitle);
         l_2.f("baggageIconDesc", resolvedBaggageIconDesc);
-        // Unlike the other booleans, whose default is false, this one defaults to true when bit 1
-        // is set.
-        this.isOutboundLeg = (defaults & 1) != 0 ? true : isOutboundLeg;
-        // Bit 2 blanks departureDate to the empty string.
-        this.departureDate = (defaults & 2) != 0 ? "" : departureDate;
+        // Unlike the other booleans, whose default is false, this one defaults to true.
+        this.isOutboundLeg = (defaults & DEFAULT_IS_OUTBOUND_LEG) != 0 ? true : isOutboundLeg;
+        this.departureDate = (defaults & DEFAULT_DEPARTURE_DATE) != 0 ? "" : departureDate;
         // departureTime, departureIata, the three arrival fields, duration, airline and
         // numberOfIncludedBaggage have no default bit. Bits 4, 8, 16, 32, 64, 256, 512 and 2048
-        // are never tested, so setting them changes nothing.
+        // are never tested, so setting them changes nothing. Draft requires a value for each of
+        // these fields.
         this.departureTime = departureTime;
         this.departureIata = departureIata;
         this.arrivalDate = arrivalDate;
         this.arrivalTime = arrivalTime;
         this.arrivalIata = arrivalIata;
-        // Example: defaults of 130 is 2 plus 128, so departureDate becomes empty and stops becomes
-        // 0, while every other argument is kept as passed.
-        this.stops = (defaults & 128) != 0 ? 0 : stops;
+        // Example: DEFAULT_DEPARTURE_DATE | DEFAULT_STOPS is 130, so departureDate becomes empty
+        // and stops becomes 0, while every other argument is kept as passed. isLoading is then
+        // true, because DEFAULT_IS_LOADING is absent.
+        this.stops = (defaults & DEFAULT_STOPS) != 0 ? 0 : stops;
         this.duration = duration;
         this.airline = airline;
         this.cabinClass = resolvedCabinClass;
         this.numberOfIncludedBaggage = numberOfIncludedBaggage;
-        this.baggageIcon = (defaults & 4096) != 0 ? null : baggageIcon;
+        this.baggageIcon = (defaults & DEFAULT_BAGGAGE_ICON) != 0 ? null : baggageIcon;
         this.baggageTitle = resolvedBaggageTitle;
         this.baggageInfo = resolvedBaggageInfo;
         this.baggageIconDesc = resolvedBaggageIconDesc;
-        // Bits 65536, 131072 and 262144 force the three alternative flags to false.
-        this.isDepartureDateAlternative = (65536 & defaults) != 0 ? false : isDepartureDateAlternative;
-        this.isDepartureAirportAlternative = (131072 & defaults) != 0 ? false : isDepartureAirportAlternative;
-        this.isArrivalAirportAlternative = (262144 & defaults) != 0 ? false : isArrivalAirportAlternative;
+        this.isDepartureDateAlternative = (defaults & DEFAULT_IS_DEPARTURE_DATE_ALTERNATIVE) != 0 ? false : isDepartureDateAlternative;
+        this.isDepartureAirportAlternative = (defaults & DEFAULT_IS_DEPARTURE_AIRPORT_ALTERNATIVE) != 0 ? false : isDepartureAirportAlternative;
+        this.isArrivalAirportAlternative = (defaults & DEFAULT_IS_ARRIVAL_AIRPORT_ALTERNATIVE) != 0 ? false : isArrivalAirportAlternative;
         // Loading unless its default bit is set
-        this.isLoading = (defaults & 524288) == 0;
-        // Bits 1048576 and 2097152 force the train and bus flags to false.
-        this.hasTrainConnection = (1048576 & defaults) != 0 ? false : hasTrainConnection;
-        this.hasBusConnection = (defaults & 2097152) != 0 ? false : hasBusConnection;
+        this.isLoading = (defaults & DEFAULT_IS_LOADING) == 0;
+        this.hasTrainConnection = (defaults & DEFAULT_HAS_TRAIN_CONNECTION) != 0 ? false : hasTrainConnection;
+        this.hasBusConnection = (defaults & DEFAULT_HAS_BUS_CONNECTION) != 0 ? false : hasBusConnection;
     }
 
     /**
@@ -256,4 +280,77 @@
         sb.append(", hasBusConnection=");
         return A_2.l(sb, this.hasBusConnection, ")");
     }
+
+    /**
+     * Collects the values of a leg by name and turns them into a LegInfoViewState. Callers assign
+     * the required fields and whichever optional ones differ from their default, then call build.
+     */
+    public static final class Draft {
+        // Required: the constructor has no default for these. They start as null, meaning unset.
+        public String departureTime;
+        public String departureIata;
+        public String arrivalDate;
+        public String arrivalTime;
+        public String arrivalIata;
+        public String duration;
+        public String airline;
+        public Integer numberOfIncludedBaggage;
+
+        // Optional: each starts at the value its DEFAULT_ bit gives in the constructor.
+        public boolean isOutboundLeg = true;
+        public String departureDate = "";
+        public int stops;
+        public Set cabinClass = x_2.a;
+        public Integer baggageIcon;
+        public String baggageTitle = "";
+        public String baggageInfo;
+        public String baggageIconDesc = "";
+        public boolean isDepartureDateAlternative;
+        public boolean isDepartureAirportAlternative;
+        public boolean isArrivalAirportAlternative;
+        public boolean isLoading;
+        public boolean hasTrainConnection;
+        public boolean hasBusConnection;
+
+        /**
+         * Uses the current values; later assignments to this draft do not reach the result.
+         *
+         * @throws IllegalStateException if a required field is still null; the message names it
+         */
+        public LegInfoViewState build() {
+            // isLoading has no constructor parameter, so the mask carries it. The optional fields
+            // already hold their defaults and need no bit.
+            int defaults = this.isLoading ? 0 : DEFAULT_IS_LOADING;
+            return new LegInfoViewState(
+                    this.isOutboundLeg,
+                    this.departureDate,
+                    requireSet("departureTime", this.departureTime),
+                    requireSet("departureIata", this.departureIata),
+                    requireSet("arrivalDate", this.arrivalDate),
+                    requireSet("arrivalTime", this.arrivalTime),
+                    requireSet("arrivalIata", this.arrivalIata),
+                    this.stops,
+                    requireSet("duration", this.duration),
+                    requireSet("airline", this.airline),
+                    this.cabinClass,
+                    requireSet("numberOfIncludedBaggage", this.numberOfIncludedBaggage),
+                    this.baggageIcon,
+                    this.baggageTitle,
+                    this.baggageInfo,
+                    this.baggageIconDesc,
+                    this.isDepartureDateAlternative,
+                    this.isDepartureAirportAlternative,
+                    this.isArrivalAirportAlternative,
+                    this.hasTrainConnection,
+                    this.hasBusConnection,
+                    defaults);
+        }
+
+        private static <T> T requireSet(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
